Tapping the splash ad image can leave the splash screen frozen. The tap always stops the countdown, even when nothing opens. That happens when the H5 target has no url, when the target or page code is unknown, or when a scan ad is tapped while logged out. The screen then stays until the user taps skip or leaves the app and comes back. The scan ad also never opens the scanner when the camera permission has to be asked for: the screen goes to the main page whatever the user answers. A tap that opens nothing should leave the countdown running. A scan ad should open the scanner once permission is granted and resume the countdown if it is refused.

The splash countdown depends on one flag, mTimePause. Each tick is a message on timeHandler, and handleMessage does its work only while the flag is false. When it does run, it either goes to MainActivity (mTime has reached 0) or shows the number and posts the next tick one second later. When the flag is true the tick does nothing at all, and it posts nothing. So setting the flag ends the chain of ticks. Today, clearing it later only matters if a tick is still queued.

jumpApp sets mTimePause to true on its first line, before it looks at the ad. Its design assumes that a tap always opens something, and that onResume will see the flag when the user returns and go to MainActivity. Several paths in jumpApp open nothing, though. Target "1" starts CommonWebActivity only when getMaterial_target_url() is non-empty, and with an empty url that branch does nothing. A material_target other than "1" or "2" matches no branch. Under target "2", a material_app_page outside "1" to "5" matches no branch. Page "4" for a user whose "islogin" flag is false only shows the toast "请登录后操作", which probably just displays a message. None of these starts an activity, so the screen is never paused and onResume never runs. The flag stays true, the next queued tick does nothing, and the countdown is dead.

An example makes this concrete. The ad has target "1" and an empty url. The user taps the image while the text shows "2\n跳过" and mTime is 1. One tick is queued for a second later. With the present lines, the flag becomes true, no activity opens, and the tick arrives, finds the flag set, and stops. The text stays at "2\n跳过" with no limit. The only ways out are the skip text, or leaving the app and coming back, which makes onResume see the flag and go to MainActivity. With the new lines, the empty-url branch clears the flag again inside the same click. The queued tick runs normally, shows "1\n跳过", and the next one opens MainActivity as if the tap had not happened.

The permission path for page "4" is broken in a different way. On API 23 and later, a missing camera permission leads to requestPermissions, and nothing else happens. The permission dialog is its own screen, so this activity is paused while it is open and resumed when it closes. onResume then finds mTimePause true, starts MainActivity and finishes. That happens whether the user allowed the camera or not. Nothing in these lines ever starts QrActivity after a grant. The user asked for the scanner, agreed to the permission, and lands on the main page instead. There is probably no handling in the base class that could make up for this, but that still has to be checked.

Take a logged-in user, page "4", and no camera permission. Today: the tap sets the flag, the dialog opens, the user grants, the activity resumes, and onResume goes to MainActivity. After the change, the tap sets the flag and also marks that a permission answer is pending. The resume after the dialog is recognised and left alone. A grant starts QrActivity. mTimePause stays true, so coming back from the scanner leads to MainActivity, like every other opened target. A refusal clears the flag and restarts the countdown from the remaining mTime, because nothing was opened.

I am keeping the early mTimePause = true and adding explicit clears on the paths that open nothing. One alternative is to move the assignment into every branch that calls startActivity, or into a small helper that sets the flag and starts the activity. That touches every branch of jumpApp for the same effect. It would also leave the permission request with no flag set while the dialog is up, and ticks would keep firing under the dialog. Keeping the flag true during the dialog is deliberate. A tick that fires while the user is deciding must not carry the splash to MainActivity, because that would throw away the answer. The price is that such a tick breaks the chain. That is why the refusal path restarts the countdown itself, with removeCallbacksAndMessages followed by postDelayed, the same way onResume does.

The ordering between onRequestPermissionsResult and onResume needs care. On the platform the result is normally delivered just before the resume that follows the dialog. If onRequestPermissionsResult cleared the pending marker, the onResume right after a grant would see mTimePause true and start MainActivity on top of the scanner that was just requested. So the marker is cleared only in onResume, which skips that one resume and does nothing else. The result handler checks only the request code and does not look at the marker. If the order were ever reversed, onResume would clear the marker first and the result handler would still act on the answer. Either order ends in the same state.

Clearing the flag on the no-op paths is safe because it happens inside the same click, on the main thread, before any queued tick can run. The tick that was pending before the tap is still in the queue, and handleMessage simply finds the flag false when it arrives. I do not need to touch the handler for these paths. If the countdown has already finished, the activity is finishing anyway, and onDestroy removes anything left.

The refusal path resumes the countdown instead of going to MainActivity, and I choose that on purpose. A refused permission is the same as a tap that leads nowhere, and those now keep the splash running. Sending the user to the main page after a refusal would be a third kind of behaviour. The remaining seconds are not reset. mTime keeps its value, so a tap near the end does not make the splash longer than it would have been, apart from the time spent in the dialog.

The user-visible behaviour of targets that do open something stays the same. The H5 page, the shop detail, goods detail, classify and partner pages, and the scanner when permission is already held or the API level is below 23 all start as before. They leave mTimePause true, and onResume still sends the user to MainActivity on return. The skip text, the countdown arithmetic, the extras passed to each page and the stored "andvers" bean are not touched. No other part of the program calls into jumpApp or onResume. WelcomeActivity only starts this screen with a plain intent, so nothing outside needs to change.

The class comment says that a tap on the image sets mTimePause and opens the target. That stops being the whole story, so it has to say that a tap which opens nothing clears the flag, and that the permission answer decides the scan case. The comment on mTimePause itself, and the comment in onResume, also need to mention the pending permission case. The new marker gets a short comment saying which resume it suppresses and why.

Some edge cases still need thought. A second tap on the image while the dialog is up cannot happen, because the dialog covers the screen. A second tap after a no-op tap behaves exactly like the first. If the activity were recreated while the dialog is open, the marker would be lost and the next resume would see mTimePause false on a fresh instance and start a fresh countdown. That is acceptable for a splash screen. A result for a request code other than REQUEST_CODE_CAMERA is ignored and handed only to the base class.

A test should pin down several outcomes. A tap on an ad with target "1" and an empty url must still reach MainActivity after the countdown runs out. The same must hold for an unknown target, an unknown page and a logged-out scan tap. For a scan tap that needs permission, a grant must start QrActivity and not MainActivity, and returning from the scanner must lead to MainActivity. A refusal must restart the ticks so that MainActivity follows after the remaining seconds. A tap on a working target must still start that target and lead to MainActivity on return.

@@ -3,7 +3,9 @@
  * shows the last of its thumbnails, and counts down on a Handler before opening MainActivity.
  * Tapping the countdown text skips straight to MainActivity. Tapping the image sets mTimePause and
  * opens the ad's target, and when the user comes back, onResume sees the flag and goes to
- * MainActivity. The Handler and Runnable are static fields shared by every instance, created in
+ * MainActivity. A tap whose target opens nothing clears the flag again so the countdown goes on,
+ * and for the scan target the camera permission answer decides between the scanner and the
+ * countdown. The Handler and Runnable are static fields shared by every instance, created in
  * delayJumpMain, which onCreate runs before onResume and onDestroy use them.
  */
 package com.velbelio.lizhifu.activity;
@@ -44,10 +46,16 @@
      */
     private int mTime = 2; //定时间跳转
     /**
-     * Set true once the user taps; pending ticks then do nothing, and onResume goes to
-     * MainActivity instead of restarting the countdown.
+     * Set true once a tap leaves this screen (skip, an opened ad target, or a pending camera
+     * permission request); pending ticks then do nothing, and onResume goes to MainActivity
+     * instead of restarting the countdown. Taps that open nothing clear it again.
      */
     private boolean mTimePause = false; //定时器暂停-不跳转
+    /**
+     * Set while the camera permission dialog for the scan target is open. The resume that follows
+     * the dialog is then left to onRequestPermissionsResult instead of leaving for MainActivity.
+     */
+    private boolean mAwaitingPermission = false;
     private TextView mJumpTxt;
     private ImageView mJumpImg;
     private AdversementBean adversementBean;
@@ -152,6 +160,8 @@
          * 1为h5链接
          * 2为app跳转
          */
+        // The countdown is stopped for the tap, and every path below that opens nothing clears
+        // the flag again, so an ad that leads nowhere does not leave this screen waiting forever.
         mTimePause = true;
         // Target "1" opens the H5 url in CommonWebActivity, but only when the url is non-empty.
         // Target "2" opens an app page chosen by the material_app_page code, and
@@ -162,6 +172,9 @@
                 intent.putExtra("type", "advers");
                 intent.putExtra("url", adversementBean.getMaterial_target_url());
                 startActivity(intent);
+            } else {
+                // No url, nothing opens: let the queued tick carry on.
+                mTimePause = false;
             }
         } else if (adversementBean.getMaterial_target().equals("2")) {
             /**
@@ -191,6 +204,9 @@
                 if ((boolean) SharedPreferenceUtil.receiveData(this, "islogin", false)) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                            // The dialog pauses and resumes this screen; the countdown stays
+                            // stopped until onRequestPermissionsResult has the answer.
+                            mAwaitingPermission = true;
                             requestPermissions(permissions, PermissonCode.REQUEST_CODE_CAMERA);
                         } else {
                             startActivity(new Intent(this, QrActivity.class));
@@ -200,20 +216,32 @@
                     }
                 } else {
                     AppUtil.showToastExit(this, "请登录后操作");
+                    // Only a message is shown, so the countdown keeps running.
+                    mTimePause = false;
                 }
             } else if (adversementBean.getMaterial_app_page().equals("5")) {
                 startActivity(new Intent(this, LianPlatformActivity.class));
-            }
+            } else {
+                // Unknown page code: nothing opens.
+                mTimePause = false;
+            }
+        } else {
+            // Unknown target: nothing opens.
+            mTimePause = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after a tap on the image leads straight to MainActivity. Otherwise the
-        // countdown restarts, and clearing queued callbacks first keeps two tick chains from
-        // running after repeated resumes.
-        if (mTimePause) {
+        // The resume that follows the camera permission dialog is skipped, because
+        // onRequestPermissionsResult decides what happens next. Coming back after a tap that
+        // opened an ad target leads straight to MainActivity. Otherwise the countdown restarts,
+        // and clearing queued callbacks first keeps two tick chains from running after repeated
+        // resumes.
+        if (mAwaitingPermission) {
+            mAwaitingPermission = false;
+        } else if (mTimePause) {
             startActivity(new Intent(AdversmentActivity.this, MainActivity.class));
             finish();
         } else {
@@ -224,6 +252,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissonCode.REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // mTimePause stays set, so coming back from the scanner leads to MainActivity.
+            startActivity(new Intent(this, QrActivity.class));
+        } else {
+            // Refused: nothing was opened, so the countdown picks up with the seconds left.
+            mTimePause = false;
+            timeHandler.removeCallbacksAndMessages(null);
+            timeHandler.postDelayed(timeThread, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued ticks so the handler cannot start MainActivity after this screen is
